The tab test on the red-packet records screen does not really prove that the highlight follows the pager. After a tap on the second tab it only looks for white text there, so a strip that leaves the first tab white as well still passes. Nothing checks which tab is highlighted when the screen opens, nor a move forward from code or a tap that goes back. The tests should require exactly one highlighted tab, the one for the current page, on opening and after moves in both directions by either route.

The tab test is meant to show that the strip follows the pager, but its colour checks are uneven. After the click on the second tab it waits only until the text of tab 1 equals Color.WHITE and says nothing about tab 0. The check that follows setCurrentItem(0) is stricter: it wants tab 0 white and tab 1 not white. So the one rule that matters, a single highlighted tab matching the current page, is applied in full to just one of the states the test passes through.

A concrete faulty strip shows the hole. Suppose tab 0 is always white and only tab 1 changes. After the click, tab 1 is white, so the first wait is satisfied even though both tabs are highlighted. After setCurrentItem(0), tab 0 is white and tab 1 is not, so the last wait is satisfied too. The whole test passes on a strip whose first tab never loses its highlight. With the rule applied to both tabs, the state after the click gives white for index 0 while the expected position is 1, so the condition stays false and the wait can never be satisfied.

The opening state has the same weakness. The test checks the two titles and then goes straight to the click, so a strip that opens with neither tab white would get through as long as it corrects itself on the first move. I want the wait for position 0 right after the titles. The screen probably opens on the received page with its tab highlighted, since that title comes first and the test goes on to click the other one. If that assumption turns out wrong, the new wait is where it will show.

Direction matters as well. Today the forward move is made by a click and the backward move by code, and the other two combinations are never tried. If a tab set its own colours when clicked, and the pager's own page changes were handled only for page 0, the existing sequence would still look right. A second test that goes forward with setCurrentItem(1) and back by clicking tab 0 closes that gap. It also pins getCurrentItem() to 0 straight after the click, matching the assertion the existing test makes for 1.

I could simply add a second comparison to the wait after the click. That would mend one line, but the same pair of comparisons would then be written out at every step with the indexes swapped, which is how the uneven check slips in to begin with. A small helper, awaitOnlyHighlighted, takes the strip and a position and compares each tab's whiteness with whether its index is that position. Every step then states the same rule, and it sits naturally beside the existing tab helper.

The helper has to be careful about children. tab calls getChildAt(position) and immediately looks up a view on the result, so it fails with a null pointer if the strip has no child at that index at that moment. A RecyclerView may rebind or animate its items when a colour changes, so the child count could differ from two for a short while. I test for exactly two children first and return false otherwise, which keeps the wait going and also prevents the loop from passing over an empty strip.

I keep Color.WHITE as the only colour the tests know. The unselected colour is a styling choice, and fixing it here would make the tests break on a harmless restyle; "not white" is enough to tell the tabs apart. The colour checks remain waits and not immediate assertions, because the text turns white some time after the pager has already moved.

No existing check gets weaker. The wait after the click still needs tab 1 white and now also needs tab 0 not white, while the last one asks for the same two colours as before. The titles and the page number after the first click are asserted as they are today. The opening comment describes the strip's behaviour, so it should state the single-highlight rule too.

@@ -2,7 +2,8 @@
  * Tests the red-packet records screen against a WalletTestServer stub seeded with packets going
  * both ways between the logged-in user and bob. The screen holds two fragments, received then
  * sent, whose summary views and adapters are checked. Its indicator strip has tabs that move the
- * pager and change colour to follow it.
+ * pager and change colour to follow it: only the tab of the current page is white, whether the
+ * pager was moved by a click or from code.
  */
 package com.lanrafen.newpay.feature.redpacket;
 
@@ -79,6 +80,25 @@
         return strip.getChildAt(position).findViewById(R.id.tv_txt);
     }
 
+    /**
+     * Waits until the tab at the given position has white text and the other tab does not.
+     */
+    private static void awaitOnlyHighlighted(RecyclerView strip, int position) throws Exception {
+        WalletTestServer.await(() -> {
+            // The strip may be laying its tabs out again, so look at them only when both are there.
+            if (strip.getChildCount() != 2) {
+                return false;
+            }
+            for (int i = 0; i < 2; i++) {
+                boolean white = tab(strip, i).getCurrentTextColor() == Color.WHITE;
+                if (white != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void tabsShowTitlesAndFollowThePager() throws Exception {
         RedpacketActivity activity = Robolectric.buildActivity(RedpacketActivity.class).setup().get();
@@ -86,13 +106,28 @@
         WalletTestServer.await(() -> strip.getChildCount() == 2);
         assertEquals("收到的红包", tab(strip, 0).getText().toString());
         assertEquals("发出的红包", tab(strip, 1).getText().toString());
+        // The screen opens on the received page.
+        awaitOnlyHighlighted(strip, 0);
         // Clicking a tab moves the pager at once, and the selected tab's text then turns white.
         strip.getChildAt(1).performClick();
         assertEquals(1, activity.pager.getCurrentItem());
-        WalletTestServer.await(() -> tab(strip, 1).getCurrentTextColor() == Color.WHITE);
+        awaitOnlyHighlighted(strip, 1);
         activity.pager.setCurrentItem(0);
         // Setting the pager back to 0 from code must move the highlight as well: tab 0 white, tab
         // 1 not.
-        WalletTestServer.await(() -> tab(strip, 0).getCurrentTextColor() == Color.WHITE && tab(strip, 1).getCurrentTextColor() != Color.WHITE);
+        awaitOnlyHighlighted(strip, 0);
+    }
+
+    @Test
+    public void highlightFollowsMoveFromCodeAndClickBack() throws Exception {
+        RedpacketActivity activity = Robolectric.buildActivity(RedpacketActivity.class).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.rv_indicator);
+        awaitOnlyHighlighted(strip, 0);
+        // The opposite order to the test above: forward from code, then back by a click.
+        activity.pager.setCurrentItem(1);
+        awaitOnlyHighlighted(strip, 1);
+        strip.getChildAt(0).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        awaitOnlyHighlighted(strip, 0);
     }
 }
